The base layout for the consignment-creation screens builds the modifiers for its content area and its button row in separate locals. One of them is wrapped in redundant `then` calls and the other is just called `modifier`. Please simplify this so each layout element's sizing and background can be read where the element is declared. Both scrolling modes and the loading state must look exactly as they do now.

The content `Column` gets its height rule in two steps. First `contentModifier` is built by passing a conditional into `Modifier.then(...)`, and then the `Column` receives `Modifier.then(contentModifier)`. Calling `then` on the empty `Modifier` simply returns its argument, so both wrappers do nothing. The only real decision is whether `isScreenScrollable` leaves the column unweighted or gives it `weight(1f)`. The button row has a similar detour: a local with the generic name `modifier` holds either a primary-coloured rounded background or nothing, and it is used exactly once, at the end of the `Row`'s own chain. A reader has to match up the two pieces to learn that the background comes after the horizontal padding, which is precisely what the comment above it tries to explain.

I want to put each condition directly into the argument that uses it. For the content column, the `if` expression can itself be the `modifier` argument, with no `then` at all. For the row, `then` still earns its place, because the optional background has to follow `fillMaxWidth()` and `padding(horizontal = 20.dp)`. A small conditional-modifier helper would also work, but it would add an abstraction for two short conditions, and the `weight` branch needs the outer column's `ColumnScope`, which complicates such a helper. Splitting the row into separate loading and button layouts would reach further than this cleanup needs.

Two inputs show that the results match. With `isScreenScrollable = false`, the present lines evaluate `Modifier.then(Modifier.weight(1f))` and pass that through another empty `then`, which leaves just the weight of 1; the new expression yields `Modifier.weight(1f)` directly. With `screenLoading = true`, the row's chain is full width, then 20dp horizontal padding, then the primary background with a 20dp corner radius, and it keeps that order when the condition sits inside the chain. In the opposite cases, the content column gets a plain `Modifier` and the row gets only its width and padding, as today.

The details to watch are scope and order. `weight` must still resolve against the enclosing column, and it does, because the argument of the nested `Column` is evaluated in the outer column's content lambda, before the nested scope begins. The background must stay after the padding; otherwise it would spread across the full width instead of being inset. The theme colour is still read during composition. Both existing comments stay true and end up directly above the elements they describe, so neither needs rewording.

No parameter, default or callback is affected, so callers have nothing to adapt. If a test accompanies this, it should pin down layout rather than structure: with short content and `isScreenScrollable = false`, the button row should sit at the bottom of the padded area, and with `true` and content too tall for that area it should follow the content directly. A screenshot check with `screenLoading = true` would confirm that the background stays inset by 20dp on each side.

@@ -78,15 +78,11 @@
         )
         {
             // The content only takes the remaining height when the screen itself does not scroll
-            val contentModifier = Modifier.then(
-                if (isScreenScrollable)
+            Column(
+                modifier = if (isScreenScrollable)
                     Modifier
                 else
-                    Modifier.weight(1f)
-            )
-
-            Column(
-                modifier = Modifier.then(contentModifier),
+                    Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -106,19 +102,19 @@
             // Padding is applied to the row before this background, so the rounded primary-colored
             // pill behind the spinner is inset 20dp from each side rather than spanning the full
             // width.
-            val modifier = if (screenLoading)
-                Modifier
-                    .background(
-                        color = MaterialTheme.colorScheme.primary,
-                        shape = RoundedCornerShape(20.dp)
-                    )
-            else
-                Modifier
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
-                    .then(modifier),
+                    .then(
+                        if (screenLoading)
+                            Modifier.background(
+                                color = MaterialTheme.colorScheme.primary,
+                                shape = RoundedCornerShape(20.dp)
+                            )
+                        else
+                            Modifier
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
